In the style-9 grid, an item that has a picture but no link still behaves like a tappable cell, and tapping it sends an empty or missing url to the callback. Such cells should show their image and ignore taps, while linked items keep working.

Every cell gets a click listener when it is bound, whatever the item's url holds. The class comment describes the result: a tap hands the item's url to the CallBack. The check that opens onClick covers a missing mCallBack, not a missing link, so a picture-only item passes null or "" along. TmpStyle9 implements that callback and probably uses the value to open a page, which cannot lead anywhere useful without a url.

The listener could test linkUrl and return early, but the view would still count as clickable, so it could show press feedback and be announced as an action by accessibility services. I prefer to decide at bind time that an unlinked cell is not clickable. Filtering such items out in the adapter would be wrong, because their pictures are still content. The decision therefore comes after glideLoad, and the image loads as before.

Recycling is the part that needs care. A holder that last showed a linked item still carries that item's listener, so skipping the new listener alone would let a tap open the previous item's link. The listener has to be cleared. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must follow it. When the holder later goes to a linked item, setOnClickListener makes it clickable again, so nothing needs restoring.

With a url of "", a tap today reaches the callback with ""; afterwards the cell has no listener and isClickable() is false. Null and "   " are treated the same way, since a blank string is no link either. A url such as "album/12" is still passed on exactly as it stands, untrimmed. A test should bind one holder to a linked item, then an unlinked one, then a linked one again, checking the clickable state and the url delivered each time. The class comment also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Backs the image grid of a style-9 block: it keeps its own copy of the exhibit items, loads each
- * item's image into a cell, and hands the item's url to a CallBack when the cell is tapped. notifi
+ * item's image into a cell, and hands the item's url to a CallBack when the cell is tapped. An item
+ * with no url, or a blank one, still shows its image but its cell does not react to taps. notifi
  * replaces the whole list and redraws. The callback is fixed by the first non-null setCallBack.
  */
 package cn.garmevio.photo.ui.template.style9;
@@ -74,6 +75,14 @@
         // uses it whatever an earlier caller set.
         ImageLoader.getInstance().setImagePlaceAndErr(R.drawable.drawable_E1E1E1);
         ImageLoader.getInstance().glideLoad(mContext, url, null, "custom_options", holder.coverIv);
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            // A recycled cell may still hold the listener of a linked item, so it is cleared here.
+            // setOnClickListener makes the view clickable even for null, so setClickable(false)
+            // has to come after it. Binding a linked item later makes the cell clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
